Result rows get their mouse-over highlight from HIGHLIGHT_STR, which is fixed when the class loads. The hex colour can be read fresh after a look-and-feel change, but the row style cannot, so code that wants a highlight that follows the current theme has to rebuild the style markup itself. There is also no way to ask for the same row style with a chosen highlight colour.

Please provide the row highlight style built from the current look-and-feel colour, and also from a caller-supplied colour. The existing constant and colour accessor must produce exactly what they produce today.

Two values in this class are fixed when it loads. BGCOLOR_HIGHLIGHT is the six-character hex form of the "Library.lighterBackground" colour. HIGHLIGHT_STR is a style attribute string that starts a row white, switches it to that hex colour on mouse-over and back to white on mouse-out. Alongside them, getBackgroundHighlightColor reads the UIManager colour again on each call. Its comment says this is so it follows look-and-feel changes made after BGCOLOR_HIGHLIGHT was fixed.

That leaves a gap. The colour can be had fresh, but the style built from it cannot. The only row style the class offers is the frozen HIGHLIGHT_STR. The dictionary/thesaurus listener appends HIGHLIGHT_STR followed by ">" to open a row. The search listener takes getBackgroundHighlightColor directly, probably because it needs the current colour. Any caller that wants a themed row style today has to copy the onMouseover/onMouseout markup by hand. There is also no way to get that style with a colour of the caller's own choosing.

I want two public entry points. getHighlightStyle() builds the row style from the colour read at call time. getHighlightStyle(Color) builds it from a colour the caller passes. Both must return the same shape of string HIGHLIGHT_STR holds, so a caller can swap one for the other and keep appending ">" as it does now.

The markup already exists in one place, the HIGHLIGHT_STR initializer, and the hex conversion exists twice: once in the BGCOLOR_HIGHLIGHT initializer and once in getBackgroundHighlightColor. Adding the new methods by copying both again would leave four copies that could drift apart. So I will move the RGB-to-hex conversion into a private toHexColor(Color) and the style markup into a private highlightStyle(String). BGCOLOR_HIGHLIGHT, HIGHLIGHT_STR, getBackgroundHighlightColor and the two new methods will all go through these helpers. That way the constant and the fresh variants cannot disagree about the markup.

I considered recomputing HIGHLIGHT_STR itself on demand, or making it non-static state that refreshes. It is a public static field that another listener reads directly, and BGCOLOR_HIGHLIGHT is documented as computed once at class load. Changing when those values are set would quietly change what existing callers get. Leaving them as they are and adding separate methods keeps current output fixed and makes the live behaviour opt-in.

Initialization order needs a check. BGCOLOR_HIGHLIGHT and HIGHLIGHT_STR are static field initializers, and they will now call static methods declared further down the class. Calling a static method from an initializer is fine in Java whatever the textual order. The only danger would be those methods reading static fields that are not yet assigned. highlightStyle uses only string literals and its argument, and toHexColor uses only its argument and toHex. The order of values is unchanged: BACK_COLOR, then BGCOLOR_HIGHLIGHT, then HIGHLIGHT_STR.

A worked example: suppose the look-and-feel colour is RGB (255, 8, 0) at class load. Today BGCOLOR_HIGHLIGHT is "ff0800", because toHex pads 8 to "08". HIGHLIGHT_STR is the white style with backgroundColor='#ff0800' on mouse-over. Under the new code both values are the same: toHexColor appends the padded red, green and blue in that order, and highlightStyle wraps the hex in exactly the literals the old initializer used.

Now suppose the look-and-feel later sets the colour to (0, 0, 255). getBackgroundHighlightColor returns "0000ff" now and will still do so. HIGHLIGHT_STR keeps '#ff0800'. The new getHighlightStyle() gives the same string with '#0000ff'. getHighlightStyle(new Color(16, 32, 48)) gives '#102030' no matter what the look-and-feel holds.

On edge cases: a component below 16 still pads to two digits through toHex, so every hex string stays six characters. The alpha channel is ignored, as it is today. A null colour, either passed in or returned by UIManager, fails with a NullPointerException inside toHexColor. getBackgroundHighlightColor already behaves that way, and I am not adding a guard or a fallback colour, since that would be a separate decision about theming. The surrounding white #FFFFFF stays hard-coded in the helper, exactly as it was.

The HIGHLIGHT_STR comment needs a fix. It should say that the constant keeps the colour read at load and point to getHighlightStyle() for the current one. The new methods get javadoc saying which colour they use. A test should pin down three things. First, HIGHLIGHT_STR equals highlightStyle applied to BGCOLOR_HIGHLIGHT, with the exact old text for a known colour. Second, getHighlightStyle(new Color(255, 8, 0)) contains '#ff0800' and the #FFFFFF parts unchanged. Third, after UIManager.put of a new "Library.lighterBackground" colour, getHighlightStyle() reflects it while HIGHLIGHT_STR does not.

@@ -18,20 +18,14 @@
 	/**
 	 * Computed once at class load; an RGB of (255, 8, 0) gives "ff0800".
 	 */
-	public static String BGCOLOR_HIGHLIGHT = new StringBuffer(toHex(BACK_COLOR.getRed()))
-	.append(toHex(BACK_COLOR.getGreen()))
-	.append(toHex(BACK_COLOR.getBlue()))
-	.toString();
+	public static String BGCOLOR_HIGHLIGHT = toHexColor(BACK_COLOR);
 	
 	/**
 	 * Row style that starts white and swaps to the highlight colour on mouse-over, then back to
-	 * white on mouse-out.
+	 * white on mouse-out. Built from BGCOLOR_HIGHLIGHT, so it keeps the colour read at class load;
+	 * getHighlightStyle() builds the same style from the current look-and-feel colour.
 	 */
-	public static String HIGHLIGHT_STR = new StringBuffer(
-				"style=\"width:100%; background-color:#FFFFFF;\" onMouseover=\"this.style.backgroundColor='#") //$NON-NLS-1$
-			.append(BGCOLOR_HIGHLIGHT)
-			.append("';\" onMouseout=\"this.style.backgroundColor='#FFFFFF';\"") //$NON-NLS-1$
-			.toString();        
+	public static String HIGHLIGHT_STR = highlightStyle(BGCOLOR_HIGHLIGHT);
 
 	//
 	// HTML HEADER SECTION
@@ -87,11 +81,24 @@
 	 */
 	public static String getBackgroundHighlightColor() {
 		Color bgcolor = UIManager.getColor("Library.lighterBackground"); //$NON-NLS-1$
-		return new StringBuffer(toHex(bgcolor.getRed()))
-		  .append(toHex(bgcolor.getGreen()))
-		  .append(toHex(bgcolor.getBlue()))
-		.toString();
+		return toHexColor(bgcolor);
 		
+	}
+
+	/**
+	 * Row style like HIGHLIGHT_STR, but built from the look-and-feel colour read at the time of
+	 * the call, so rows rendered after a look-and-feel change pick up the new highlight.
+	 */
+	public static String getHighlightStyle() {
+		return highlightStyle(getBackgroundHighlightColor());
+	}
+
+	/**
+	 * Row style like HIGHLIGHT_STR, with the mouse-over colour taken from the given colour
+	 * instead of the look-and-feel, for result sets that need their own highlight.
+	 */
+	public static String getHighlightStyle(Color highlight) {
+		return highlightStyle(toHexColor(highlight));
 	}
 
 	// two-digit hex for one colour component
@@ -100,4 +107,21 @@
 		// Pads single digits, so 8 becomes "08" and each component fills two characters.
 		return hex.length() < 2 ? "0" + hex : hex;
 	}
+
+	// six-digit hex for a colour, red then green then blue
+	private static String toHexColor(Color color) {
+		return new StringBuffer(toHex(color.getRed()))
+		.append(toHex(color.getGreen()))
+		.append(toHex(color.getBlue()))
+		.toString();
+	}
+
+	// row style: white, switching to the given hex colour while the mouse is over the row
+	private static String highlightStyle(String hexColor) {
+		return new StringBuffer(
+				"style=\"width:100%; background-color:#FFFFFF;\" onMouseover=\"this.style.backgroundColor='#") //$NON-NLS-1$
+			.append(hexColor)
+			.append("';\" onMouseout=\"this.style.backgroundColor='#FFFFFF';\"") //$NON-NLS-1$
+			.toString();
+	}
 }
